CameraUtils repeats itself where it should say a thing once. The AV channel number is typed separately into connecting, binding, starting and stopping. The four snapshot methods each carry their own copy of the same call, stopping a picture repeats what pausing it does, and the shared instance is guarded by a doubled null check although creating it takes nothing. Anyone changing one of these has to find every copy, and a missed one leaves the screens disagreeing. Have each stated in one place. Every public method must keep its name, its parameters and its present effect.

The number 0 appears as a bare literal in four calls that must agree: camera.start opens AV channel 0, monitor.attachCamera binds the monitor to it, camera.startShow starts it and camera.stopShow ends it. That last call is itself written twice, once for pausing and once for stopping. Nothing in the code ties these together. If one of them moved to another channel and the rest did not, the picture would probably stay black or go on streaming after the screen had left it, and no compiler would object.

The same habit shows in the snapshot methods. takePicture, takePhoto and capturePicture each call CameraUtils2.takeSnapshot with the same two arguments, just as the method above them does. They are different names for one action, but the code only shows that by coincidence of their bodies. The monitor methods of this class already handle their aliases by calling the main method, so I follow that pattern: saveSnapshot keeps the real call and the other three go through it, each with a short comment saying so.

The names themselves have to stay. HomeCameraRealplayActivity calls capturePicture, and other screens use the various start and stop names, so folding the aliases into one public method would break callers for a purely internal gain. Marking them deprecated would also be a decision about the callers rather than about this repetition, so I leave that alone.

For the channel I want a private int constant with the value 0, used in all the calls that take it. An alternative is to pass the channel in as a parameter, but that would widen the public methods for a choice no caller makes today. The comments that mention channel 0 remain true, since the value does not change. The true, true, false arguments of camera.startShow occur only once, so they need no names for the sake of this work.

stopShow is pausing plus unbinding. With a bound monitor it now runs camera.stopShow(0) and then monitor.deattachCamera(); afterwards it calls pauseShow, which makes that same camera.stopShow(0) call through the constant, and then unbinds. The order matters, because the video should end before the monitor lets go of the camera, and it is preserved. A null monitor still fails at the unbinding step, after the video has been stopped, exactly as before. startShow with a null monitor still skips the binding and calls camera.startShow with channel 0.

getInstance checks instance for null, takes a lock, checks again and then runs a bare new CameraUtils(). The application argument is never read. That ceremony pays off when construction is expensive or depends on the argument, and neither holds here. A static final field initialised with the class gives the same single instance, and class initialisation already guarantees safe publication between threads, so the volatile field, the lock and both checks can go. A holder class would keep the laziness, but it would add a type to postpone an almost free allocation.

One small shift follows from that: the object now comes into being when the class is first used, even if that first use is a static helper such as openAlbum rather than getInstance. Since the constructor does nothing, no caller can notice. EditDeviceActivity chains connect directly onto getInstance(getApplication()), so the parameter has to remain, and the comment should say that nothing is needed from it. Two calls, with the same or different applications, return the same object before and after.

A test with a mocked camera and monitor should pin down the calls rather than the structure: connect starts channel 0 with the camera's account and password, startShow binds channel 0 before starting it, pauseShow stops it without touching the monitor, and stopShow stops it and then unbinds. For snapshots, capturePicture(camera, context) reaches CameraUtils2.takeSnapshot(camera, context) directly today and will reach it through saveSnapshot, once and with the same two arguments. Checking that this static call happens exactly once for each of the four names would need a mocking tool that handles statics, so whether that is worth setting up still has to be checked.

@@ -29,18 +29,17 @@
 
 public class CameraUtils {
 
-    private static volatile CameraUtils instance;
+    /** The one AV channel used here, for connecting as well as for the picture. */
+    private static final int AV_CHANNEL = 0;
 
-    /** One instance for the whole app. */
+    private static final CameraUtils INSTANCE = new CameraUtils();
+
+    /**
+     * One instance for the whole app. It needs nothing from the application, so it is created
+     * with the class.
+     */
     public static CameraUtils getInstance(Application application) {
-        if (instance == null) {
-            synchronized (CameraUtils.class) {
-                if (instance == null) {
-                    instance = new CameraUtils();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
@@ -53,7 +52,7 @@
     /** Opens the session, then AV channel 0; the outcome reaches the camera's listeners. */
     public void connect(IotcCamera camera) {
         camera.connect(camera.uid);
-        camera.start(0, camera.account, camera.password);
+        camera.start(AV_CHANNEL, camera.account, camera.password);
     }
 
     /**
@@ -62,14 +61,14 @@
      */
     public void startShow(Monitor monitor, IotcCamera camera) {
         if (monitor != null) {
-            monitor.attachCamera(camera, 0);
+            monitor.attachCamera(camera, AV_CHANNEL);
         }
-        camera.startShow(0, true, true, false);
+        camera.startShow(AV_CHANNEL, true, true, false);
     }
 
     /** Stops the video but leaves the monitor bound, so startShow resumes it. */
     public void pauseShow(Monitor monitor, IotcCamera camera) {
-        camera.stopShow(0);
+        camera.stopShow(AV_CHANNEL);
     }
 
     /** Binds the monitor and starts the video, as startShow. */
@@ -91,21 +90,24 @@
         CameraUtils2.takeSnapshot(camera, context);
     }
 
+    /** Takes a snapshot, as saveSnapshot. */
     public void takePicture(IotcCamera camera, Context context) {
-        CameraUtils2.takeSnapshot(camera, context);
+        saveSnapshot(camera, context);
     }
 
+    /** Takes a snapshot, as saveSnapshot. */
     public void takePhoto(IotcCamera camera, Context context) {
-        CameraUtils2.takeSnapshot(camera, context);
+        saveSnapshot(camera, context);
     }
 
+    /** Takes a snapshot, as saveSnapshot. */
     public void capturePicture(IotcCamera camera, Context context) {
-        CameraUtils2.takeSnapshot(camera, context);
+        saveSnapshot(camera, context);
     }
 
     /** Stops the video and unbinds the monitor. */
     public void stopShow(Monitor monitor, IotcCamera camera) {
-        camera.stopShow(0);
+        pauseShow(monitor, camera);
         monitor.deattachCamera();
     }
 
